The help screen can only grow. Every setter and adder puts more into it: error rows pile up below each other, buttons collect in the bottom row, and once a section has been shown it cannot be hidden again. When the same helper fragment is reused to describe a different problem, the old rows, titles and buttons stay next to the new ones. Callers need a way to empty the main error, possible error and solution sections and the button row, or to reset the whole screen to how it looked when created. The tab title stays, and a cleared section reappears when new content arrives.

All content on this screen arrives through callbacks passed to ensureMethodsAreCalledAfterViewCreated. The error sections are ViewStubs. HelperLinLayout.getLinLayout inflates a stub on first use, caches the resulting LinearLayout as a tag on the root view keyed by the stub id, and returns that cached layout afterwards. Rows from addMainErrorMessage and addPossibleErrorMessage, and custom views from addMainErrorView and addPossibleErrorView, are appended to it with addView. Buttons are appended to linLayoutBottom. Nothing anywhere calls removeView, removeAllViews or setVisibility on these containers, so the screen only accumulates.

This hurts when the fragment is kept and reused. Suppose a caller sets the main error title to "No connection" and adds two rows through addMainErrorMessage, then later wants to show a timeout instead. The only thing it can do is call setMainErrorTitle("Timeout") and add new rows. The title text is replaced, but the two old rows stay above the new ones. A second addButton call puts a second button next to the first, and the possible error section cannot be hidden at all. The only workaround is to throw the fragment away.

I want to be able to clear each section on its own, clear the button row, and reset everything at once. These operations belong on the fragment next to the adders they undo: clearMainError, clearPossibleError and clearSolution, plus clearButtons and clearHelpContent. Each goes through ensureMethodsAreCalledAfterViewCreated like every public setter and adder here. That way a clear called before the view exists is queued, and it probably runs in call order with adds queued before and after it. The three section clears share one private helper that queues the call to the enum, so the callback body is written once.

The real question is what "clearing a section" removes. The inflated LinearLayout is not empty to begin with: the stub's layout brings at least the textViewRSError title, and maybe other children I should not assume about. Removing every child would destroy the title, and a later setMainErrorTitle would then hit a null from findViewById. Removing every child except the one whose id is textViewRSError is also fragile, because the title may be nested inside a wrapper that would be thrown away. What I do know exactly is the state right after inflation. So at the moment getLinLayout inflates the stub, I record that layout's child count as a tag on the inflated layout itself, under the same linId key. linId is a resource id, so it is a valid tag key, and putting it on a different view than the root avoids any clash with the root's tag. Clearing then removes only the children past that count: the rows and custom views added later, whatever their type.

Besides removing rows, clearing empties the section title with setText(null) and sets the LinearLayout to GONE. An emptied section would otherwise still take up space and show its background. Because the section is hidden rather than torn down, it has to come back when it is used again. The natural place for that is getLinLayout: every route into a section, whether an add method or getErrorTitleTextView, passes through it. So getLinLayout now sets the cached layout VISIBLE before returning it. For a section that was never cleared this does nothing, since an inflated stub is visible already. After a clear, the first setMainErrorTitle or addMainErrorMessage makes the section reappear without callers doing anything extra.

One side effect of that choice is that a bare call to the public getErrorTitleTextView also makes a cleared section visible again. This matches what already happens today: asking for the title inflates and shows a stub that was never used. It keeps the rule simple — touching a section shows it.

Clearing a section that was never inflated must not inflate it. If clearLinLayout went through getLinLayout, clearing an unused possible error section would create and show an empty one. So clearLinLayout first asks isLinLayoutInflated and returns early when the stub is still there. That check is also true when the root view never had the stub id at all. In that case the tag lookup gives null, and clearLinLayout returns quietly instead of failing.

The same null matters in getLinLayout. Today, in that odd case, it returns null and the caller's addView fails. I guard the setVisibility call so that getLinLayout still returns null there and not a new exception from inside the enum. The result it hands back does not change for any input.

For buttons, clearButtons empties linLayoutBottom with removeAllViews. The bottom row probably holds nothing but buttons added through the three addButton overloads; this still has to be checked against the layout. Removing a Button that a caller got back from the FragmentActivity overload of addButton leaves it without a parent, so passing it to addButton(Button) again still works.

clearHelpContent runs the three section clears and clearButtons, then queues one more callback that hides the fragment title again, exactly as onCreateView does. A following setFragmentTitle then shows it, as it does on a fresh screen. I leave the tab title alone because it names the tab, not the problem. The viewComponentFactory is also left as it is: it is a builder, not content, and later adds still need it.

Take the timeout example again with the new code. After "No connection" and two rows, the main error layout has its own child count plus two. clearMainError removes exactly those two rows, empties the title and hides the section. setMainErrorTitle("Timeout") goes through getErrorTitleTextView and then getLinLayout, which finds the layout already inflated, makes it visible and sets the new title. One new row from addMainErrorMessage gives the layout its own child count plus one. The second example: the possible error section was never used and clearPossibleError is called. The stub is still in the hierarchy, so nothing is inflated, nothing is tagged and nothing appears.

The solution section has no row adders, so when it is cleared the removal step finds nothing added and only the title is emptied and the section hidden. setSolutionMessage with a String or a SpannableString brings it back through the same path.

Tests should pin down several things. Clearing after adds leaves the title view in place and removes every added row and custom view. Clearing an uninflated section leaves its ViewStub in the hierarchy. A cleared section becomes GONE and then VISIBLE again after the next add or title setter. clearButtons empties the bottom row, and a returned Button can be added again afterwards. clearHelpContent leaves the tab title text unchanged and hides the fragment title. A clear queued before onViewCreated must run after the adds queued before it.

@@ -144,6 +144,13 @@
     }
 
     /*
+     * remove all rows and views added to the main error view and hide it until new content arrives
+     */
+    public void clearMainError() {
+        clearSection(HelperLinLayout.MAIN_ERROR);
+    }
+
+    /*
      * set title for possible error view
      */
     public void setPossibleErrorTitle(final String title) {
@@ -202,6 +209,13 @@
     }
 
     /*
+     * remove all rows and views added to the possible error view and hide it until new content arrives
+     */
+    public void clearPossibleError() {
+        clearSection(HelperLinLayout.POSSIBLE_ERROR);
+    }
+
+    /*
      * set message for solution view stub
      */
     public void setSolutionMessage(final String message) {
@@ -213,6 +227,13 @@
                 getErrorTitleTextView(getView(), HelperLinLayout.SOLUTION).setText(message);
             }
         });
+    }
+
+    /*
+     * empty the solution message and hide the solution view until a new message is set
+     */
+    public void clearSolution() {
+        clearSection(HelperLinLayout.SOLUTION);
     }
 
     public void setSolutionMessage(final SpannableString message) {
@@ -271,6 +292,46 @@
             }
         });
         return button;
+    }
+
+    /*
+     * remove every button added below the error views
+     */
+    public void clearButtons() {
+        ensureMethodsAreCalledAfterViewCreated(new OnViewCreatedListener<BaseFragment>() {
+            @Override
+            public void onViewCreated(View view, Bundle savedInstanceState, BaseFragment baseFragment) {
+                LinearLayout linearLayoutBottom = (LinearLayout) view.findViewById(R.id.linLayoutBottom);
+                linearLayoutBottom.removeAllViews();
+            }
+        });
+    }
+
+    /*
+     * reset the screen to its freshly created state so it can describe a different problem;
+     * the tab title is kept
+     */
+    public void clearHelpContent() {
+        clearMainError();
+        clearPossibleError();
+        clearSolution();
+        clearButtons();
+        ensureMethodsAreCalledAfterViewCreated(new OnViewCreatedListener<BaseFragment>() {
+            @Override
+            public void onViewCreated(View view, Bundle savedInstanceState, BaseFragment baseFragment) {
+                // Hidden again as in onCreateView, until setFragmentTitle is called.
+                getFragmentTitleTextView(getView()).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void clearSection(final HelperLinLayout helperLinLayout) {
+        ensureMethodsAreCalledAfterViewCreated(new OnViewCreatedListener<BaseFragment>() {
+            @Override
+            public void onViewCreated(View view, Bundle savedInstanceState, BaseFragment baseFragment) {
+                helperLinLayout.clearLinLayout(getView());
+            }
+        });
     }
 
 
@@ -295,9 +356,18 @@
             // inflated twice.
             if (!isLinLayoutInflated(rootView)) {
                 ViewStub viewStub = (ViewStub) rootView.findViewById(linId);
-                rootView.setTag(linId, viewStub.inflate());
-            }
-            return (LinearLayout) rootView.getTag(linId);
+                LinearLayout inflated = (LinearLayout) viewStub.inflate();
+                // Remembers how many children the section's own layout brings, title included, so
+                // clearing later removes only the rows and views added after inflation.
+                inflated.setTag(linId, inflated.getChildCount());
+                rootView.setTag(linId, inflated);
+            }
+            LinearLayout linearLayout = (LinearLayout) rootView.getTag(linId);
+            // A section hidden by clearLinLayout shows again as soon as content is put into it.
+            if (linearLayout != null) {
+                linearLayout.setVisibility(View.VISIBLE);
+            }
+            return linearLayout;
         }
 
         /*
@@ -311,6 +381,31 @@
             // rootView is returned.
             return view == null;
         }
+
+        /*
+         * remove the rows added to this section, empty its title and hide it; a stub that was
+         * never inflated is left alone so no empty section appears
+         */
+        public void clearLinLayout(View rootView) {
+            if (!isLinLayoutInflated(rootView)) {
+                return;
+            }
+            LinearLayout linearLayout = (LinearLayout) rootView.getTag(linId);
+            if (linearLayout == null) {
+                return;
+            }
+            Integer ownChildCount = (Integer) linearLayout.getTag(linId);
+            int keep = ownChildCount == null ? 0 : ownChildCount;
+            int added = linearLayout.getChildCount() - keep;
+            if (added > 0) {
+                linearLayout.removeViews(keep, added);
+            }
+            TextView titleTextView = (TextView) linearLayout.findViewById(R.id.textViewRSError);
+            if (titleTextView != null) {
+                titleTextView.setText(null);
+            }
+            linearLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
